Tapping "add" on the circle block list opens an empty "选择好友" picker when there are no contacts, or when every contact is already listed. Users get a blank dialog and no explanation. They should instead get a short message saying there is nobody to add.

The add button builds `friends` from `BaseApplication.getInstance().getContactList()`. A null map is swapped for an empty list. It skips contacts with no id, ids starting with "item_", and anyone already in `ids`. It then always shows an AlertDialog whose items come from `friends`. Nothing checks the result. When the map is null or empty, or every remaining contact is filtered out, `items` has length 0. The dialog opens with a title and no rows, and the user has nothing to pick and no hint why.

The fix is to stop before building the picker in both situations and show a toast. It uses `ToastUtil.showToast(context, …)`, the same way the callback reports errors. I keep the two cases apart on purpose. With no contacts at all, "暂无好友" is accurate. When contacts exist but none qualify, "没有可添加的好友" fits better. Showing the empty dialog with a message instead is possible, but a toast is lighter and matches how the screen already reports problems.

The early null/empty check also makes the `contacts == null ? new ArrayList<HXFriend>() : contacts.values()` ternary unnecessary. The loop can iterate `contacts.values()` directly. The old comment says a null map leads to a picker with no items, which would become false, so it has to be rewritten. The existing example comment in the loop ("with ids [a] and contacts a and b, only b is offered") stays correct. The picker path is unchanged whenever at least one friend qualifies, and `which` still indexes into `friends`.

Examples: with a null contact map today, the picker opens empty. Afterwards the user sees "暂无好友" and no dialog. With `ids` [a] and only contact a, today the picker is again empty. Afterwards the user sees "没有可添加的好友". With `ids` [a] and contacts a and b, both versions offer only b. A test should cover those three cases and check that `change` is never called when the toast path is taken.

@@ -87,13 +87,23 @@
         } else if (v.getId() == R.id.tv_add) {
             final List<HXFriend> friends = new ArrayList<>();
             Map<String, HXFriend> contacts = BaseApplication.getInstance().getContactList();
-            // A null contact map counts as empty, and the picker then opens with no items.
-            for (HXFriend friend : contacts == null ? new ArrayList<HXFriend>() : contacts.values()) {
+            // A null or empty contact map has nobody to offer, so a toast replaces the picker.
+            if (contacts == null || contacts.isEmpty()) {
+                ToastUtil.showToast(context, "暂无好友");
+                return;
+            }
+            for (HXFriend friend : contacts.values()) {
                 // Skips friends with no id, ids starting with "item_", and anyone already in ids.
                 // Example: with ids [a] and contacts a and b, only b is offered.
                 if (friend.getWkId() != null && !friend.getWkId().startsWith("item_") && !ids.contains(friend.getWkId())) {
                     friends.add(friend);
                 }
+            }
+            // When every contact is filtered out (no id, an "item_" row or already listed), a
+            // toast says so instead of opening an empty picker.
+            if (friends.isEmpty()) {
+                ToastUtil.showToast(context, "没有可添加的好友");
+                return;
             }
             // items and friends share indexes, so the picker's which maps straight back to
             // friends.get(which).
